AbstractTextSequence is harder to follow than its job requires. The contract of the offset/orig pair is spread over three separated spots, and hasContent names the same pair ifIncludes and totalCount, which hides what its arguments mean. Range and slice methods also spell out steps by hand: both ends of a DOM range are wrapped separately, reversed bounds go through a temporary, and a two-way return takes a full if/else. Please tidy this so each rule is stated once and the index lookups read together. Results, exceptions, messages and signatures must stay as they are for callers and subclasses.

This class sits between public index methods and a few primitives that subclasses supply. The part that needs care is the two-integer convention: charAtOffset and boxOf take an offset and an orig, and checkIndex takes the same pair. The offset is what gets tested against the sequence, and orig is the index the outside caller gave, so that an error can name a number the caller recognises. It is a sensible convention, but today a reader has to assemble it from pieces.

The pieces are these. checkIndex carries a comment explaining orig, then charAtOffset and boxOf are declared with no comment, each wedged against its public method. Further down, hasContent is declared with parameters called ifIncludes and totalCount, and only the comment on hasContentAt reveals that they are the same pair: it says the offset is passed twice so that an implementation checking its index reports this offset on failure. Someone writing a new subclass could easily take totalCount for a count.

So the first decision is to put the three primitives side by side, with one comment for the pair, and to follow them with checkIndex and the three public methods that pass their index twice. hasContent takes the names offset and orig. Parameter names play no part in overriding in Java, so subclasses that still use other names for these arguments keep compiling and keep overriding the same method.

I considered going further and dropping orig altogether, since every public method here passes the same value for both arguments. That would be wrong. The reason for two parameters is that a wrapping sequence can shift the offset before handing it to the sequence beneath it while leaving orig alone. I infer that SliceSequence does so, which still has to be checked, but checkIndex only makes sense if the two can differ. The signatures therefore stay.

A concrete case shows what must survive. Suppose the sequence has length 5 and the caller asks for charAt(7). Under the present lines charAtOffset receives 7 and 7, and if the implementation calls checkIndex the message is "Invalid index 7". If a wrapper has shifted the offset to 9 on the way, checkIndex still reports 7. Under the new lines the condition, the exception type and the message text are identical, because the method body moves without alteration.

It is tempting, while gathering the lookups, to have the public methods call checkIndex themselves so that subclasses need not. I am leaving that alone. It would alter when an index is rejected for any implementation that is currently lenient, and that is a behavioural decision. For the boundary methods it would be plainly harmful: the caret code asks for nodeBefore(seq.length()), one past the last valid character offset, and a strict check would reject it.

The second group is the range and slice methods. rangeBetween takes two locals from boundaryAt and endBoundaryAt, each with a bare false, and then joins them in a DomRange. The public methods positionBefore and positionAfter express exactly that request by name, so the range can be built from them directly. This relies on both being plain forwards to those primitives with source false, which I take to be the case and should confirm as I make the change.

For rangeBetween(2, 5) the present lines ask for the boundary at 2 and the end boundary at 4. The new line asks for positionBefore(2) and positionAfter(4), which is the same pair of questions. Java evaluates constructor arguments from left to right, so the start is still resolved before the end, and if both would fail, the same one fails first. An empty request such as rangeBetween(0, 0) still sends -1 to the end side; I am not giving that case a new meaning.

slice has a full if/else whose branches each hold one return. A conditional expression says the same in one statement: this sequence when start is 0 and end equals length(), otherwise a new SliceSequence. The && keeps its short circuit, so length() is still not called when start is not 0. That may matter a little if some subclass computes its length on demand, and it costs nothing to preserve.

sliceByRange wraps a container and an offset in a DomPosition and passes it to offsetOf, once for the start and once for the end. The two lines differ only in which end of the Range they read, and the nesting makes that difference hard to spot. A small private helper taking a Node and an int can hold the conversion, leaving the two arguments to state only start or end. It needs the org.w3c.dom.Node import, which belongs to the standard DOM API alongside the Range type used here already.

I keep that helper private and give it a name distinct from offsetOf. An overload called offsetOf would sit confusingly close to the method subclasses supply, and it might collide with something the TextSequence interface declares. The order of work is unchanged as well: the start is converted first, then the end, and slice receives both offsets exactly as they come out. Ends that convert to a reversed pair are still not swapped on this route.

Swapping belongs to subSequence, which does it today with a temporary and two assignments to its own parameters. Passing Math.min and Math.max of the two bounds to slice states the intent directly. For subSequence(5, 2) the present lines exchange the values and call slice(2, 5); the new line computes 2 and 5 and makes the same call. For subSequence(2, 5) neither form alters anything, and for equal bounds such as 3 and 3 both give slice(3, 3). Negative values are ordered the same way and still reach slice unchecked.

I do not want to move the swap down into slice so that every route shares it. slice is public and can be overridden, and sliceByRange calls it too, so ordering there would alter what a reversed range yields. Nor do I want a shared object to represent a span of two bounds; two integers passed once do not justify another type.

Since nothing is meant to behave differently, tests should pin what could slip. slice(0, length()) must return the very same instance, while slice(1, length()) must return a different one. subSequence(5, 2) and subSequence(2, 5) should give equal text. sliceByRange over a Range with distinct ends should match slicing by the two converted offsets, which guards against reading the start twice in the new helper's calls. Finally, an out-of-range charAt on a checking implementation, called both directly and through a slice, should name the index the caller gave.

@@ -13,6 +13,7 @@
 import com.dallator.util.dom.DomRange;
 import com.dallator.xml.core.view.layout.BoxPosition;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.ranges.Range;
 
 public abstract class AbstractTextSequence
@@ -67,85 +68,18 @@
         return (BoxPosition)endBoundaryAt( index, true );
     }
 
-    public abstract void insertAt( Object value, int offset, int modFlags );
-    public abstract void replaceAt( Object borrowed, int start, int end );
-    public abstract void normalize();
-
-    /**
-     * End is exclusive, so the end boundary is taken at end - 1, the last included character; for
-     * start 2 and end 5 the range runs from before character 2 to after character 4.
-     */
-    public final DomRange rangeBetween( int start, int end ) 
-    {
-        DomPosition before = boundaryAt( start, false );
-        DomPosition after = endBoundaryAt( end - 1, false );
-
-        return new DomRange( before, after );
-    }
-
-
-    public TextSequence slice( int start, int end )
-    {
-        if ( start == 0 && end == length() )
-        {
-            return this;
-        }
-        else
-        {
-            return new SliceSequence( this, start, end );
-        }
-    }
-
-    /**
-     * Both range ends are converted through the subclass's offsetOf, and slice receives whatever
-     * offsets that method yields.
-     */
-    public final TextSequence sliceByRange( Range range )
-    {
-        return slice(
-            offsetOf( new DomPosition( range.getStartContainer(), range.getStartOffset() ) ),
-            offsetOf( new DomPosition( range.getEndContainer(), range.getEndOffset()  ) ) );
-    }
-
-    public final String textBetween( int start, int end )
-    {
-        return subSequence( start, end ).toString();
-    }
-    
-    /**
-     * Reversed bounds are swapped rather than rejected, so subSequence(5, 2) gives the same slice
-     * as subSequence(2, 5).
-     */
-    public final CharSequence subSequence( int start, int end )
-    {
-        if ( start > end )
-        {
-            int temp = start;
-            start = end;
-            end = temp;
-        }
-        
-        return slice( start, end );
-    }
-
-    void appendTo( final StringBuilder buf )
-    {
-        buf.append( toString() );
-    }
-
-    /**
-     * Builds the whole string and then cuts it, so start and end follow String.substring rules.
-     */
-    void appendRangeTo( final StringBuilder buf, int start, int end )
-    {
-        buf.append( toString().substring( start, end ) );
-    }
-
-    public void clear() { }
-
-    /**
-     * Valid offsets are 0 to length() - 1; the message shows orig, the index the caller passed,
-     * rather than the offset being checked.
+    /**
+     * In these three lookups offset is the place to look at and orig is the index the caller gave;
+     * an implementation that checks its index reports orig on failure. The public methods charAt,
+     * boxAt and hasContentAt pass their own index as both.
+     */
+    abstract char charAtOffset( int offset, int orig );
+    abstract CascadedStyle boxOf( int offset, int orig );
+    abstract boolean hasContent( int offset, int orig );
+
+    /**
+     * Valid offsets are 0 to length() - 1; the message shows orig rather than the offset being
+     * checked.
      */
     void checkIndex( int offset, int orig )
         throws IndexOutOfBoundsException
@@ -156,19 +90,87 @@
         }
     }
 
-    abstract char charAtOffset( int offset, int orig );
+    public final char charAt( int index )
+    {
+        return charAtOffset( index, index );
+    }
+
+    public final CascadedStyle boxAt( int index )
+    {
+        return boxOf( index, index );
+    }
+
+    public boolean hasContentAt( int offset )
+    {
+        return hasContent( offset, offset );
+    }
+
+    public abstract void insertAt( Object value, int offset, int modFlags );
+    public abstract void replaceAt( Object borrowed, int start, int end );
+    public abstract void normalize();
+
+    /**
+     * End is exclusive, so the end boundary is taken at end - 1, the last included character; for
+     * start 2 and end 5 the range runs from before character 2 to after character 4.
+     */
+    public final DomRange rangeBetween( int start, int end ) 
+    {
+        return new DomRange( positionBefore( start ), positionAfter( end - 1 ) );
+    }
+
+    public TextSequence slice( int start, int end )
+    {
+        return start == 0 && end == length() ? this : new SliceSequence( this, start, end );
+    }
+
+    /**
+     * Both range ends are converted through the subclass's offsetOf, and slice receives whatever
+     * offsets that method yields.
+     */
+    public final TextSequence sliceByRange( Range range )
+    {
+        return slice(
+            offsetOfRangeEnd( range.getStartContainer(), range.getStartOffset() ),
+            offsetOfRangeEnd( range.getEndContainer(), range.getEndOffset() ) );
+    }
+
+    /**
+     * Converts one end of a DOM range, given as container and offset, to an offset in this
+     * sequence.
+     */
+    private int offsetOfRangeEnd( Node container, int containerOffset )
+    {
+        return offsetOf( new DomPosition( container, containerOffset ) );
+    }
+
+    public final String textBetween( int start, int end )
+    {
+        return subSequence( start, end ).toString();
+    }
     
-    public final char charAt( int index )
-    {
-        return charAtOffset( index, index );
-    }
-    
-    abstract CascadedStyle boxOf( int offset, int orig );
-    
-    public final CascadedStyle boxAt( int index )
-    {
-        return boxOf( index, index );
-    }
+    /**
+     * Reversed bounds are swapped rather than rejected, so subSequence(5, 2) gives the same slice
+     * as subSequence(2, 5).
+     */
+    public final CharSequence subSequence( int start, int end )
+    {
+        return slice( Math.min( start, end ), Math.max( start, end ) );
+    }
+
+    void appendTo( final StringBuilder buf )
+    {
+        buf.append( toString() );
+    }
+
+    /**
+     * Builds the whole string and then cuts it, so start and end follow String.substring rules.
+     */
+    void appendRangeTo( final StringBuilder buf, int start, int end )
+    {
+        buf.append( toString().substring( start, end ) );
+    }
+
+    public void clear() { }
 
     public abstract String toString();
 
@@ -201,17 +203,6 @@
     public abstract boolean isBlock();
     public abstract Containment getContainment();
 
-    abstract boolean hasContent( int ifIncludes, int totalCount );
-
-    /**
-     * The same offset is passed as both arguments, so an implementation that checks its index
-     * reports this offset on failure.
-     */
-    public boolean hasContentAt( int offset )
-    {
-        return hasContent( offset, offset );
-    }
-
     /**
      * Defaults to false; ReferencedRange returns true for a live, breakable box, and
      * BoxViewRange.offsetsAt then falls back to the full span.
